The treasury cards work out their numbers in the middle of the drawing code. The bar fractions, the sign and size of the gap, the check that income covers spending and the reserve progress can only be checked by composing a whole card. The gap row repeats its sign test four times, and the rules card answers the same question again with its own comparison.

Make these figures available to tests in this module without a composer, and have both cards share one answer on whether income covers spending. For ordinary amounts, what the cards show must not change.

The two treasury cards mix arithmetic with composition. In the movements card, `scale` is computed from `totalIn` and `totalOut`, the two divisions sit inside the argument lists of the `FlowBar` calls, and `gap` is computed just before the gap row's modifier. In the rules card, the first rule compares the totals, and the third compares the reserve with its target inside the `RuleRow` call. None of these values has a name that code outside `invoke` can reach.

This matters because these values are the real content of the cards, and they have boundaries that are easy to get wrong. Two zero totals must not divide by zero, equal totals must count as covered, and a target of 0 must give no progress at all. Today a test for any of them needs a composer and has to inspect what was drawn.

The second problem is repetition. The test `gap >= 0L` appears four times: for the background, the icon, the text branch and the text colour. A comment has to promise that all four agree. The rules card then asks the same question in another form, `totalIn >= totalOut`. If someone later decides that equal totals deserve different treatment, they have five places to find, and missing one gives a row whose icon contradicts its wording or two cards that contradict each other.

I want two small nested classes that hold only figures. `Movements` takes the two totals and offers `inFraction`, `outFraction`, `inCoversOut` and `gapAmount`. `Reserve` takes the target and the balance and offers `isReached` and `progress`. Both are built from plain `Long` values, so a test can write `Movements(2000L, 2500L)` without preparing a `Treasury` or a `BudgetSummary`.

I considered passing the `Treasury` object itself to `Movements`. That would shorten the call slightly, but it would tie every test to whatever that type needs for its construction. The card also needs the raw totals as locals for the formatted amounts, so handing those two locals on costs nothing. For the same reason, the saving rule stays where it is: its state is a single value read from the budget, and wrapping it would add a name without adding any arithmetic to check.

Another option is to cut the drawing itself into smaller functions, for example one for each card. That would shorten `invoke`, but every figure would still need a composer, and the coverage test would still exist in two forms. It would also touch far more composer calls, where order matters. Taking the arithmetic out first is the smaller risk, and it leaves the sequence of composer calls as it is.

The classes are `internal`. Tests in the same module can reach them, while nothing is added to the public API of `TreasurySummary`. Nesting them avoids claiming two rather general names in the `app.budget.ui` package.

Take a month with 2000 in and 2500 out. The present lines give a `scale` of 2500, so the fractions are 0.8 and 1.0. `gap` is -500, the four sign tests all choose the outflow side, and the negative wording receives `-gap`, which is 500. With the new lines, `Movements(2000L, 2500L)` has fractions 0.8 and 1.0, `inCoversOut` is false and `gapAmount` is 500. The card therefore draws the same row, and the first rule on the other card is unmet, as it is now.

Now take a month where both totals are 0. The present `scale` has a floor of 1, so both fractions are 0, and a `gap` of 0 counts as non-negative. The new class keeps the floor, so the fractions are still 0. `inCoversOut` is true because the comparison is `>=`, and `gapAmount` is 0 with the positive wording. I keep this boundary on purpose, because whether an empty month should count as covered is a product question and not part of this work.

Deciding coverage by comparing the totals, and not by the sign of their difference, is equivalent as long as the subtraction fits in a `Long`. The two forms can only part ways when the difference overflows, which is far beyond any plausible household amount. The comparison is also the form the rules card uses already, so it is the better one to share.

For the reserve, the order of the checks has to survive. `isReached` requires a positive target before it compares the balance, so a target of 0 with a balance of 0 stays unmet. `progress` is null for a target of 0 or less, which is also what prevents the division by zero. With a target of 1000 and a balance of 250, both the present and the new lines pass 0.25 to `jb.c` with the bounds 0 and 1. That call is probably a clamp, so 0.25 should come back unchanged.

The gap text needs some care. Its two branches call `composer.U` with different numbers, and those numbers and the matching `composer.q(false)` calls must stay in their branches, so I do not collapse the `if`. What can be shared is the argument array, because both wordings now receive the same non-negative amount. Formatting it before the branch means `formatCurrency` runs slightly earlier, but it takes no composer, so the composition should not be affected.

The comments have to move with the code. The explanation of the shared scale and the zero case belongs beside the division in `Movements`, and the explanation of the null progress belongs in `Reserve`. The remark about `-gap` would become false, because neither wording negates anything any more, so it has to describe the common amount. The comment on the gap row should still say that one test decides all four choices, now through a local flag.

Tests should pin the boundaries and not only the ordinary months. For `Movements` I would cover 3000 in with 1200 out, giving 1.0 and 0.4, then the 2000 and 2500 case, equal totals, and both totals at 0. For `Reserve` I would cover a balance below, equal to and above a positive target, and a target of 0, where `isReached` is false and `progress` is null. A balance above its target also shows whether `jb.c` really limits the value to 1, which I only infer here.

@@ -22,7 +22,12 @@
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import w.z0_2
 
-/** Treasury cards: kind 0 shows the month's money movements, any other kind the treasury rules. */
+/**
+ * Treasury cards: kind 0 shows the month's money movements, any other kind the treasury rules.
+ *
+ * The arithmetic behind the cards lives in [Movements] and [Reserve]. Neither needs a composer, so
+ * the figures can be checked without drawing a card.
+ */
 class TreasurySummary private constructor(
     val kind: Int,
     val budget: BudgetSummary,
@@ -46,6 +51,46 @@
         currency: Currency,
         budget: BudgetSummary,
     ) : this(1, budget, paths, currency)
+
+    /**
+     * Figures derived from one month's totals. The movements card draws its bars and its gap row
+     * from them, and the rules card takes the state of its first rule from [inCoversOut].
+     */
+    internal class Movements(
+        totalIn: Long,
+        totalOut: Long,
+    ) {
+        // Both bars share the same scale, never below 1. When both totals are 0, the scale is 1 and
+        // both fractions are 0 instead of a division by zero.
+        private val scale = Math.max(totalIn, Math.max(totalOut, 1L)).toFloat()
+
+        /** Inflow divided by the shared scale. For example, in 3000 and out 1200 give 1.0. */
+        val inFraction: Float = totalIn / scale
+
+        /** Outflow divided by the shared scale. For example, in 3000 and out 1200 give 0.4. */
+        val outFraction: Float = totalOut / scale
+
+        /** True when totalIn is at least totalOut, so equal totals count as covered. */
+        val inCoversOut: Boolean = totalIn >= totalOut
+
+        /** Distance between the totals, without a sign. For example, in 2000 and out 2500 give 500. */
+        val gapAmount: Long = if (inCoversOut) totalIn - totalOut else totalOut - totalIn
+    }
+
+    /** State of the reserve measured against its target, for the third rule of the rules card. */
+    internal class Reserve(
+        target: Long,
+        balance: Long,
+    ) {
+        /** True only with a positive target and a balance at or above it. */
+        val isReached: Boolean = target > 0L && balance >= target
+
+        /**
+         * balance / target passed to jb.c with 0 and 1, or null when the target is 0 or less, which
+         * also avoids dividing by zero. For example, target 1000 and balance 250 give 0.25.
+         */
+        val progress = if (target > 0L) jb.c(balance.toFloat() / target, 0.0f, 1.0f) else null
+    }
 
     override fun invoke(
         composer: o0.o_2,
@@ -68,18 +113,14 @@
                     val treasury = this.paths
                     val totalIn = treasury.totalIn
                     val totalOut = treasury.totalOut
-                    // Both bars share the same scale, never below 1
-                    val scale = Math.max(totalIn, Math.max(totalOut, 1L)).toFloat()
+                    val movements = Movements(totalIn, totalOut)
                     val inLabel = a8_2.a(R.string.treso_in, composer)
                     val currency = this.currency
                     val inAmount = formatCurrency(totalIn, currency)
                     val inAccent = InflowAccent
                     val inBackground = InflowBackground
                     val inText = InflowText
-                    // Each bar gets its amount divided by the larger total, with 1 as the floor.
-                    // For example, in 3000 and out 1200 give fractions 1.0 and 0.4. When both are
-                    // 0, the scale is 1 and both fractions are 0 instead of a division by zero.
-                    FlowBar(inLabel, inAmount, totalIn / scale, inAccent, inBackground, inText, composer, 224256)
+                    FlowBar(inLabel, inAmount, movements.inFraction, inAccent, inBackground, inText, composer, 224256)
                     val inSub = a8_2.b(R.string.treso_in_sub,
                         arrayOf<Any>(formatCurrency(treasury.inSubtotal, currency)), composer)
                     val muted = Palette.textMuted
@@ -90,19 +131,19 @@
                     val outAccent = OutflowAccent
                     val outBackground = OutflowBackground
                     val outText = OutflowText
-                    FlowBar(outLabel, outAmount, totalOut / scale, outAccent, outBackground, outText, composer, 224256)
+                    FlowBar(outLabel, outAmount, movements.outFraction, outAccent, outBackground, outText, composer,
+                        224256)
                     w8_2.b(a8_2.b(R.string.treso_out_sub,
                         arrayOf<Any>(formatCurrency(treasury.outSubtotal, currency)), composer), null, muted,
                         dd_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
 
-                    // Gap row, coloured by the sign of in minus out
-                    val gap = treasury.totalIn - totalOut
-                    // A gap of 0 counts as non-negative and takes the inflow background. The icon,
-                    // text and text colour below use the same test, so a single sign decides all
-                    // four.
+                    // Gap row, coloured by whether the inflow covers the outflow. Equal totals count
+                    // as covered and take the inflow background. The icon, text and text colour below
+                    // use the same flag, so a single test decides all four.
+                    val covered = movements.inCoversOut
                     val gapModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
                         x7_2.a(androidx.compose.foundation.layout.c_2.e(a1.o_2.a, 1.0f), b0.e_2.b(14f)),
-                        if (gap >= 0L) inBackground else outBackground, h1.m0_2.a), 12f)
+                        if (covered) inBackground else outBackground, h1.m0_2.a), 12f)
                     val gapRowPolicy = z0_2.b(w.i.g(10f), a1.b_2.A, composer, 6)
                     val gapRowKey = composer.P
                     val gapRowLocals = composer.n()
@@ -121,27 +162,25 @@
                         oc.c_2.s(gapRowKey, composer, gapRowKey, setKey)
                     }
                     o0.d_2.T(z1.j_2.d, gapRowModifier, composer)
-                    // One of two icon strings is chosen by the sign of gap. No colour is passed,
-                    // only size 18.
-                    val gapIcon = if (gap >= 0L) "\ud83d\udc37" else "\ud83d\udeb0"
+                    // One of two icon strings is chosen by covered. No colour is passed, only size 18.
+                    val gapIcon = if (covered) "\ud83d\udc37" else "\ud83d\udeb0"
                     w8_2.b(gapIcon, null, 0L, dd_2.b(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 3072, 0, 131062)
                     val gapText: String
-                    // The negative text receives -gap, so the amount is always formatted as a
-                    // positive number. For example, in 2000 and out 2500 show 500 with the
-                    // negative wording.
-                    if (gap >= 0L) {
+                    // Both texts receive the distance between the totals, so the amount never carries
+                    // a minus sign. For example, in 2000 and out 2500 show 500 with the negative
+                    // wording.
+                    val gapArgs = arrayOf<Any>(formatCurrency(movements.gapAmount, currency))
+                    if (covered) {
                         composer.U(-245032827)
-                        gapText = a8_2.b(R.string.treso_gap_positive, arrayOf<Any>(formatCurrency(gap, currency)),
-                            composer)
+                        gapText = a8_2.b(R.string.treso_gap_positive, gapArgs, composer)
                         composer.q(false)
                     } else {
                         composer.U(-244916732)
-                        gapText = a8_2.b(R.string.treso_gap_negative, arrayOf<Any>(formatCurrency(-gap, currency)),
-                            composer)
+                        gapText = a8_2.b(R.string.treso_gap_negative, gapArgs, composer)
                         composer.q(false)
                     }
-                    val gapColor = if (gap >= 0L) inText else outText
+                    val gapColor = if (covered) inText else outText
                     w8_2.b(gapText, null, gapColor, dd_2.b(14), null, null, 0L, null, null, dd_2.b(20), 0, false, 0, 0,
                         null, composer, 3072, 6, 130034)
                     // Closes the gap row opened with composer.Y() above. The icon and text are
@@ -161,9 +200,9 @@
                     val treasury = this.paths
                     val totalIn = treasury.totalIn
                     val totalOut = treasury.totalOut
-                    // Rule 1 passes when totalIn is at least totalOut, so equal totals count as
-                    // met.
-                    val inCoversOut = totalIn >= totalOut
+                    // Rule 1 uses the same test as the gap row of the movements card, so equal totals
+                    // count as met.
+                    val inCoversOut = Movements(totalIn, totalOut).inCoversOut
                     val rule1 = a8_2.a(R.string.treso_rule1, composer)
                     val currency = this.currency
                     RuleRow(inCoversOut, rule1, a8_2.b(R.string.treso_rule1_sub,
@@ -178,14 +217,12 @@
                         null, composer, 0, 8)
                     val target = budget.reserveTarget
                     val reserve = budget.reserveBalance
-                    // Rule 3 passes only with a positive target and a reserve at or above it. The
-                    // fourth argument is reserve / target passed to jb.c with 0 and 1, or null
-                    // when the target is 0 or less, which also avoids dividing by zero. For
-                    // example, target 1000 and reserve 250 give 0.25.
-                    RuleRow(target > 0L && reserve >= target, a8_2.a(R.string.treso_rule3, composer),
+                    // Rule 3 is the only rule that passes a progress value as the fourth argument.
+                    val reserveState = Reserve(target, reserve)
+                    RuleRow(reserveState.isReached, a8_2.a(R.string.treso_rule3, composer),
                         a8_2.b(R.string.treso_rule3_sub,
                             arrayOf<Any>(formatCurrency(target, currency), formatCurrency(reserve, currency)), composer),
-                        if (target > 0L) jb.c(reserve.toFloat() / target, 0.0f, 1.0f) else null, composer, 0, 0)
+                        reserveState.progress, composer, 0, 0)
                 }
             }
         }
